The booking history shows a status label whose text colour comes from the booking. For bookings in status "hold" or "processing", and for any status the app does not recognise, no colour is chosen and the value is 0, which is fully transparent. The history row then shows no readable status at all. Every booking needs a visible status colour: held and processing bookings should look like waiting ones, and unrecognised statuses should be grey. Label and colour should also always follow from the same decision. All label texts, and the colours that are already chosen, must stay as they are.

The problem sits in `getFrontEndTextColorStatus`. It starts with `textColor = 0` and overwrites that value only when one of a few flags matches: paid, waiting, expired or refunded, and finally error, cancelled or voided. A booking that matches none of them leaves the method with 0. The existing comment even says so, and it names "hold" and "processing" as examples.

On Android a colour integer carries its alpha in the top byte, so 0 is not "no colour" or "the default colour". It is fully transparent black. The history adapter passes the returned value straight to `setTextColor` and then sets the text from `getFrontEndStatus`, so a held booking gets its label drawn in an invisible colour. The user sees an empty spot where the status should be, in exactly the states where they are most likely to look for it.

The text method does not have this gap, because it starts from the raw `status` and falls back to it. That difference is the underlying cause. Two methods walk two separate chains of flags over the same booking, and each has its own idea of what happens when nothing matches. The chains happen to agree on precedence today, but nothing in the code keeps them in agreement.

The smallest repair would be to change the initial 0 to a grey. That would make the text visible, but it would also make a held booking look like an expired or refunded one, since those two use `flyakeed_text_gray`. A booking that is on hold or processing is still open, just as a waiting one is, so `colorTertiaryDark` is the more honest choice. I could add those two flags to the waiting line and change the default as well, but the two parallel chains would remain, and the next status to be added could again be handled in only one of them.

So I prefer to resolve the booking once into a single `DisplayStatus` and let both methods read from it. Each entry carries a colour resource that is not nullable, so an entry without a colour does not compile. The label resource is nullable on purpose, because some states have no string resource in these methods and show the raw status today. The property that resolves the status uses a `when` with an `else` branch, so every booking gets an entry.

Precedence needs the most care. The present chains let the last match win, while a `when` takes the first match, so the order has to be reversed. The text chain checks paid, expired, refunded, cancelled, voided and error in that order. The new property therefore asks for error first, then voided, cancelled, refunded, expired and paid, and only after those for the open states. The present colour chain groups some of these flags, but the reversed order gives the same colours, because error, voided and cancelled are all `dark_red`, and expired and refunded are both grey.

Take a booking with status "hold", `is_expired` "0" and no error. Under the present lines the label is "hold", because no text flag matches, and the colour is 0. Under the new lines `isPending` is true, so the entry is `PENDING`. Its label resource is null, the label therefore stays "hold", and the colour is the resolved `colorTertiaryDark`. A "processing" booking goes the same way, and its label stays "processing".

Now take status "hold" with `has_error` "1" and an `error_msg` of "booking request declined". Today `isCancelled` is true, so the label is the cancelled string and the colour is `dark_red`. In the new property the cancelled branch comes before the pending one, so both results are the same as before. If the same booking carries `is_expired` "1" instead of the error, `isExpired` is true, and it shows the expired string in grey both before and after.

Overlaps between flags are the reason I keep the flags themselves and only change how they are combined. `isCancelled` can be true for a "paid" booking, because its second branch does not look at `status`, and the present chains let cancelled override paid in both text and colour. With cancelled placed ahead of paid, that still holds. I extend the comment on `isCancelled` to say which of the two is displayed, since that is the natural place to wonder about it.

For the open states I add an `isPending` flag that combines `isWaiting`, `isHold` and `isProcessing`. It looks only at the raw status, so it can be true for a booking that has also expired. That is fine as long as the display property asks about expiry first, and the comment should warn a future caller not to read `isPending` as the final word. `isWaiting` keeps its own meaning, and a waiting booking keeps the colour it has today.

A status that nobody planned for lands in `OTHER`. If a booking arrives with status "archived" and no other flag set, the label today is "archived" and the colour is 0. After the change the label is still "archived", and it is drawn in `flyakeed_text_gray`. A null status still gives an empty label, so its grey colour normally has nothing to paint, but the method no longer hands out a transparent value. Grey suits this case because it makes no claim about success or failure.

I leave the wording alone. "hold", "waiting" and "processing" are still shown untranslated, which is a weakness for Arabic users, but proper labels need new string resources and translations, and that is a separate job. The nullable label resource makes that step simple later on. One consequence is that the three open states share one entry, so they would have to be split if each is to get its own text.

Compatibility is straightforward. Both front-end methods keep their names, parameters and return types, so the adapter calls them as it does now. The new property has only a getter and no backing field, like the existing flags, so it should not affect how the booking is stored or parsed. I nest the enum in the class because its entries only make sense for this kind of booking. The header comment describes the last-match rule, which stops being true, so it has to be rewritten as well.

A test should pin down `displayStatus` first, because it needs no `Context`: one case for each raw status, plus the overlaps. The overlaps that matter are "paid" with a declined request giving `CANCELLED`, "hold" with `is_expired` "1" giving `EXPIRED`, "refunded" with `is_expired` "1" giving `REFUNDED`, and "draft" with a declined request giving `ERROR`. A second test with a real `Context` should check that "hold", "processing" and an unknown status all return a colour other than 0, and that their labels are still the raw status.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booking record whose fields all arrive as nullable strings, and turns them into status
  * flags, display text, colours, currency labels and formatted dates. The status flags read status,
- * is_expired, has_error and error_msg. The two front-end methods check those flags one after
- * another, so the last flag that matches decides the result. The date getters need
+ * is_expired, has_error and error_msg. Several flags can be true at once, so displayStatus picks
+ * the one that is shown, and the two front-end methods take text and colour from it. The date
+ * getters need
  * FlyAkeedApp.instance to be set, and they pick English or Arabic formatting from it.
  */
 package com.syribex.wcflyakeed.data.entities
@@ -60,7 +61,7 @@
     val isExpired get() = (status == "booked" || status == "expired" || (is_expired == "1" && status != "paid"))
     /**
      * The second branch ignores status. A "paid" booking whose error_msg is exactly that text is
-     * both paid and cancelled.
+     * both paid and cancelled, and displayStatus then reports it as cancelled.
      */
     val isCancelled get() = (status == "cancel" || (hasError() && error_msg == "booking request declined"))
     val isWaiting get() = (status == "waiting")
@@ -70,6 +71,11 @@
     val isVoided get() = (status == "voided")
     val isProcessing get() = (status == "processing")
     /**
+     * The booking is still open according to its raw status. It can be expired or cancelled at the
+     * same time, so use displayStatus to decide what the user sees.
+     */
+    val isPending get() = (isWaiting || isHold || isProcessing)
+    /**
      * The English locale keeps the uppercase mapping fixed, so "pay07" also matches. A null
      * error_no gives false.
      */
@@ -77,6 +83,23 @@
     val isError get() = (status == "draft" || status == "error" || status == "for_refund")
     val isCorporatePayment get() = (payment_gateway == "corporate")
     fun hasError() = (has_error == "1")
+
+    /**
+     * The single status that is shown for this booking. The first match wins, so the order of the
+     * branches is the precedence. For example, status "hold" with is_expired "1" gives EXPIRED,
+     * and a "paid" booking that also counts as cancelled gives CANCELLED.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            isError -> DisplayStatus.ERROR
+            isVoided -> DisplayStatus.VOIDED
+            isCancelled -> DisplayStatus.CANCELLED
+            isRefunded -> DisplayStatus.REFUNDED
+            isExpired -> DisplayStatus.EXPIRED
+            isPaid -> DisplayStatus.PAID
+            isPending -> DisplayStatus.PENDING
+            else -> DisplayStatus.OTHER
+        }
 
 
     /**
@@ -88,46 +111,23 @@
             ctx.applicationContext.getString(R.string.sar) else currency ?: ""
     }
 
+    /**
+     * The label of displayStatus. Status "booked" is shown as expired, while "paid" is shown as
+     * booked.
+     */
     fun getFrontEndStatus(mContext: Context): String {
-
-        // Starts from the raw status, so values such as "waiting", "hold" or "processing" are
-        // shown untranslated.
-        var status_message = this.status ?: ""
-
-        status_message = if (isPaid) mContext.getString(R.string.booked) else status_message
-        // Overrides the paid label set above. Status "booked" is shown as expired, not booked.
-        status_message = if (isExpired) mContext.getString(R.string.expired) else status_message
-        status_message = if (isRefunded) mContext.getString(R.string.refunded) else status_message
-        // Later checks win. Status "hold" with has_error "1" and a declined error_msg ends up
-        // labelled cancelled.
-        status_message = if (isCancelled) mContext.getString(R.string.cancelled) else status_message
-        status_message = if (isVoided) mContext.getString(R.string.voided) else status_message
-        status_message = if (isError) mContext.getString(R.string.error) else status_message
-
-        return status_message
+        // Without a label resource the raw status is used, so values such as "waiting", "hold" or
+        // "processing" are shown untranslated.
+        val labelRes = displayStatus.labelRes ?: return status ?: ""
+        return mContext.getString(labelRes)
     }
 
+    /**
+     * The colour of displayStatus. Every status has one, so the label is never drawn with the
+     * transparent colour 0.
+     */
     fun getFrontEndTextColorStatus(mContext: Context): Int {
-        // Stays 0 when no flag matches, for example for "hold" or "processing".
-        var textColor = 0
-
-        textColor =
-            if (isPaid) ContextCompat.getColor(mContext, R.color.colorAccentDark) else textColor
-        textColor =
-            if (isWaiting) ContextCompat.getColor(mContext, R.color.colorTertiaryDark) else textColor
-        textColor =
-            if (isExpired || isRefunded) ContextCompat.getColor(
-                mContext,
-                R.color.flyakeed_text_gray
-            ) else textColor
-        // Checked last, so the red colour replaces the paid colour when a paid booking also counts
-        // as cancelled.
-        textColor =
-            if (isError || isCancelled || isVoided) ContextCompat.getColor(
-                mContext,
-                R.color.dark_red
-            ) else textColor
-        return textColor
+        return ContextCompat.getColor(mContext, displayStatus.colorRes)
     }
 
     fun getDepDate(): String {
@@ -169,4 +169,21 @@
         return if (total != null) total.toDoubleOrNull() ?: 0.0 else 0.0
     }
 
+    /**
+     * What the user sees for a booking. labelRes is null when the raw status is shown instead of a
+     * localized text. colorRes is always set.
+     */
+    enum class DisplayStatus(val labelRes: Int?, val colorRes: Int) {
+        PAID(R.string.booked, R.color.colorAccentDark),
+        // Covers "waiting", "hold" and "processing".
+        PENDING(null, R.color.colorTertiaryDark),
+        EXPIRED(R.string.expired, R.color.flyakeed_text_gray),
+        REFUNDED(R.string.refunded, R.color.flyakeed_text_gray),
+        CANCELLED(R.string.cancelled, R.color.dark_red),
+        VOIDED(R.string.voided, R.color.dark_red),
+        ERROR(R.string.error, R.color.dark_red),
+        // A missing status or one that this class does not know.
+        OTHER(null, R.color.flyakeed_text_gray)
+    }
+
 }
